The shop goods grid can show the wrong goods when the shopper switches sort tabs while a page is still loading. Replies are handled against the current page and sort settings, not the ones that were requested. A late reply from the old order can therefore replace or extend the new list. A load-more that fires just after a tab click can also ask for page 2 of the new order before page 1 arrives. Switching tabs should always end with the first page of the newest order, scrolled to the top. An empty first page should clear the grid rather than keep stale rows.

Today every request goes out through the private shopGoodsList(int, String), and its reply comes back later through the public shopGoodsList(boolean, ShopGoodsBean, String), which the presenter calls. The reply carries nothing that says which page or which order it belongs to. The handler therefore decides between replacing and appending by reading the field pageNo as it stands when the reply lands. It decides whether to step back after a failure the same way. Tab clicks write pageNo and sortType right away, and the delayed load-more runnable writes pageNo. Any reply that arrives after one of those writes is interpreted against settings it was never asked for.

Here is one concrete run under the present lines. The shopper is on the first tab with pageNo 2 in flight for sortType "3000", and then taps the second tab. The click sets pageNo to 1 and sortType to "3003" and sends page 1. If the "3003" page 1 reply comes back first, the handler replaces the list, as it should. The page 2 reply of "3000" then arrives, and the handler again sees pageNo == 1. It clears the list and shows the second page of the old order as if it were the first page of the new one. The grid ends up showing the wrong goods in the wrong order, and nothing corrects it until the next tab click.

The load-more path has its own race. The listener posts a runnable with a 400 ms delay, and that runnable raises pageNo before it asks. If the shopper taps a tab inside that window, the click resets pageNo to 1 and sends page 1. The runnable then raises pageNo to 2 and sends page 2 of the new order while page 1 is still out. If page 2 answers first, its rows are appended to the old list, and page 1 is then appended too, because pageNo is still 2. pageNo stays at 2, so the next load-more asks for page 3. Failure replies are affected too, because pageNo-- and loadMoreFail run or are skipped depending on whatever pageNo holds at that moment.

The presenter probably calls the reply method back exactly once per request. DismissPg sits at the top of the handler and the existing code already depends on that pairing. Since the reply carries no tag, I cannot match replies to requests by an id. What I can control is how many requests are out. If at most one is in flight at any time, then whatever reply arrives belongs to the one I last sent. I record that request's page and order in requestPageNo and requestSortType, with isRequesting marking the in-flight period. The handler then reads requestPageNo instead of pageNo, and the tab fields can change freely without confusing it.

That leaves the question of what a tab click does while something is out. I could fire the new request anyway and ignore replies with some counter. Without an id, though, a counter cannot tell which of two outstanding replies came back first. I could also block the click, but that would feel broken to the shopper. Instead the click still updates the tab colours, priceSort and sortType at once. Only the request is held back, by setting refreshPending. When the in-flight reply arrives and refreshPending is set, the reply is dropped whole, whether it succeeded or failed. A fresh page 1 then goes out with whatever sortType is current at that moment. Several quick clicks, including flipping the price direction back and forth, collapse into a single request for the last choice.

One refinement avoids a pointless round trip. If the request already out is page 1 of the very order the click now asks for, its reply is exactly what the click wants. For example, someone taps the first tab again while its own first page loads. So in the guarded branch, refreshPending becomes the negation of "in flight is page 1 of this sortType". That also covers clicking away and then back to the order already being fetched: the second click clears the pending flag again.

The load-more runnable gets a matching check. If isRequesting is true when it runs, the only thing that can be out is a first page from a tab click, because the adapter itself does not fire load-more twice while one is loading. The runnable then calls loadMoreComplete so the footer is not left spinning, and returns without touching pageNo. The first-page reply resets load-more anyway through setNewData. When a stale load-more reply is dropped, I also call loadMoreComplete for the same reason.

I pull the repeated "set pageNo to 1 and ask" into one small refreshList method. All three tab cases and the dropped-reply path then go back to page 1 the same way. The reply handler's two branches move into showFirstPage and showNextPage. Each one reads the page size once and keeps the logic readable now that the dispatcher also has a drop branch. The later-page branch keeps its exact behaviour. An empty page calls loadMoreEnd, a non-empty page is appended, completed and notified, and any page shorter than pageSize ends load-more. A page of 7 items is therefore appended and then ended, as before.

The first-page branch changes in two ways that the task asks for. An empty first page used to leave the previous rows in place, so a reload that comes back empty kept showing goods the server no longer lists. Now the list is cleared and handed to setNewData, followed by loadMoreEnd(true) because 0 is below pageSize. On the very first load the list is already empty, so nothing visible changes there. The second change is that the grid scrolls back to position 0 after a first page replaces it. Otherwise switching from a long scroll in one order leaves the shopper in the middle of the new order. A 12-item first page still replaces the list and calls loadMoreEnd(true), as before.

The failure path now sets pageNo to requestPageNo - 1 instead of decrementing whatever pageNo happens to be. When no tab click intervened, that is the same value as before. A failed page 3 still puts pageNo back to 2, so the next load-more asks for page 3 again. A failed first page still only shows the toast. A failure that arrives while refreshPending is set produces no toast, because its message concerns an order the shopper has already left. The new first-page request will report its own outcome.

The item-click handler indexes list by adapter position. That stays correct because list is only ever changed inside the two show methods, which notify the adapter straight after. The comments that describe the old sharing of pageNo between the tabs and the reply handler would now be false. I rewrite the file header, the load-more comment and the reply-handler comments to describe the one-in-flight rule.

There are two edge cases I still have to think about. The first is a presenter that never calls back, for instance if the fragment is detached mid-request. isRequesting would then stay true, so later clicks only set the flag. The progress indicator already has the same dependency, so I accept it rather than add timers. The second is that requestSortType is null before the first request. It is only compared while isRequesting is true, and by then it has been set, so calling equals on the non-null sortType is safe.

A test should drive the fragment with a fake presenter that holds replies and releases them on demand. It should send page 2 for "3000", click the second tab, then release the page 2 reply. The expected result is that the list is unchanged and exactly one new request for page 1 with "3003" goes out. It should also tap the price tab twice while page 1 is out and expect a single follow-up request with "3005". Further cases are an empty first page emptying a populated list, and a failed page 3 leaving pageNo at 2. Finally, firing the load-more runnable while a first page is out should send nothing and leave pageNo at 1.

@@ -3,9 +3,10 @@
  * tabs. initData reads shopId from the host activity's intent, sets up the adapter and asks for
  * page 1. The load-more listener raises pageNo and asks for the next page. Each request goes
  * through the presenter, and the reply comes back to the public shopGoodsList(boolean, ...)
- * overload, which replaces the list on page 1 and appends to it on later pages. Tab clicks, paging
- * and the reply handler all share pageNo, sortType and priceSort, so every tab click resets pageNo
- * to 1 before it asks again.
+ * overload, which replaces the list on page 1 and appends to it on later pages. Only one request
+ * is out at a time, and its reply is read against the page and order that were sent, not against
+ * pageNo and sortType, which a tab click may change meanwhile. A tab click while a request is out
+ * is held back: the late reply is dropped and page 1 of the newest order is asked for instead.
  */
 package com.altedex.yunyou.ui.mall.fragment;
 
@@ -70,6 +71,23 @@
      * price-tab click sends.
      */
     private int priceSort = 2;//排序类型 1 升序 ，2 降序
+    /**
+     * True from the moment a request goes out until its reply reaches shopGoodsList(boolean, ...).
+     * Only one request is in flight at a time, so the reply always belongs to requestPageNo and
+     * requestSortType.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page and order code of the request in flight. The reply handler reads these instead of
+     * pageNo and sortType, which a tab click may already have changed.
+     */
+    private int requestPageNo = 1;
+    private String requestSortType;
+    /**
+     * Set when a tab click asks for a fresh first page while another request is in flight. The
+     * reply of that request is then dropped and page 1 is asked for with the current sortType.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData(Bundle state) {
@@ -96,11 +114,17 @@
         commonGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised inside the delayed runnable, before the request. The reply then
-                // sees a page above 1 and appends instead of replacing.
+                // pageNo is raised inside the delayed runnable, before the request. The request
+                // records that page, so its reply appends instead of replacing.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tab click sent a first page during the delay. Its reply resets the
+                        // load-more state, so this turn asks for nothing and leaves pageNo alone.
+                        if (isRequesting) {
+                            commonGoodsAdapter.loadMoreComplete();
+                            return;
+                        }
                         pageNo++;
                         shopGoodsList(pageNo, sortType);
                     }
@@ -116,6 +140,17 @@
      * @param pageNo 页码
      */
     private void shopGoodsList(int pageNo, String sortType) {
+        if (isRequesting) {
+            // Only a first page is asked for while another request is out. If that request is
+            // already page 1 of the same order, its reply serves this call as well.
+            if (pageNo == 1) {
+                refreshPending = !(requestPageNo == 1 && sortType.equals(requestSortType));
+            }
+            return;
+        }
+        isRequesting = true;
+        requestPageNo = pageNo;
+        requestSortType = sortType;
 
         // The reply handler dismisses this progress indicator on success and on failure.
         ShowPg();
@@ -142,20 +177,27 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Goes back to page 1 in the current sortType. Tab clicks call this after setting sortType,
+     * and so does the reply handler when it drops a reply that a tab click made stale.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        shopGoodsList(pageNo, sortType);
+    }
+
     @OnClick({R.id.tv_tab_01, R.id.tv_tab_02, R.id.ll_tab_03})
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_01:
                 changeTab(0);
-                pageNo = 1;
                 sortType = "3000";
-                shopGoodsList(pageNo, sortType);
+                refreshList();
                 break;
             case R.id.tv_tab_02:
                 changeTab(1);
-                pageNo = 1;
                 sortType = "3003";
-                shopGoodsList(pageNo, sortType);
+                refreshList();
                 break;
             // The price tab flips direction on each click. From priceSort 2 the first click sets 1
             // and "3001", and the next sets 2 and "3005".
@@ -170,8 +212,7 @@
                 // changeTab runs after priceSort has flipped, so the arrow shows the new
                 // direction.
                 changeTab(2);
-                pageNo = 1;
-                shopGoodsList(pageNo, sortType);
+                refreshList();
                 break;
         }
     }
@@ -212,43 +253,66 @@
      */
     public void shopGoodsList(boolean isOk, ShopGoodsBean itemBean, String str_msg) {
         DismissPg();
+        isRequesting = false;
+        if (refreshPending) {
+            // A tab click changed the order while this request was out. Its rows or its error
+            // belong to the old order, so the reply is dropped and page 1 is asked for again.
+            refreshPending = false;
+            if (requestPageNo != 1) {
+                commonGoodsAdapter.loadMoreComplete();
+            }
+            refreshList();
+            return;
+        }
         if (isOk) {
-
-            // Page 1 replaces the list. An empty first page leaves the old rows in place. A short
-            // page, such as 12 items against pageSize 20, ends load-more and passes true.
-            if (pageNo == 1) {
-                if (itemBean.getData().getData().size() != 0) {
-                    list.clear();
-                    list.addAll(itemBean.getData().getData());
-                    commonGoodsAdapter.setNewData(list);
-                    commonGoodsAdapter.notifyDataSetChanged();
-                }
-                if (itemBean.getData().getData().size() < pageSize) {
-                    commonGoodsAdapter.loadMoreEnd(true);
-                }
-
+            if (requestPageNo == 1) {
+                showFirstPage(itemBean);
             } else {
-                // Later pages append. An empty page ends load-more at once. A short page such as 7
-                // items is appended, completed, and then ends load-more.
-                if (itemBean.getData().getData().size() == 0) {
-                    commonGoodsAdapter.loadMoreEnd();
-                } else {
-                    list.addAll(itemBean.getData().getData());
-                    commonGoodsAdapter.loadMoreComplete();
-                    commonGoodsAdapter.notifyDataSetChanged();
-                }
-                if (itemBean.getData().getData().size() < pageSize) {
-                    commonGoodsAdapter.loadMoreEnd();
-                }
+                showNextPage(itemBean);
             }
         } else {
-            // Lowering pageNo means the next load-more asks for the same page again. A failed
-            // first page only shows the message.
-            if (pageNo != 1) {
-                pageNo--;
+            // Setting pageNo below the failed page means the next load-more asks for the same
+            // page again. A failed first page only shows the message.
+            if (requestPageNo != 1) {
+                pageNo = requestPageNo - 1;
                 commonGoodsAdapter.loadMoreFail();
             }
             showToast(context, str_msg, 2);
         }
     }
+
+    /**
+     * Page 1 replaces the list. An empty first page clears it, so no rows of an earlier order stay
+     * behind. A short page, such as 12 items against pageSize 20, ends load-more and passes true.
+     * The grid goes back to the top so the new order starts at its first item.
+     */
+    private void showFirstPage(ShopGoodsBean itemBean) {
+        int size = itemBean.getData().getData().size();
+        list.clear();
+        list.addAll(itemBean.getData().getData());
+        commonGoodsAdapter.setNewData(list);
+        commonGoodsAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+        if (size < pageSize) {
+            commonGoodsAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Later pages append. An empty page ends load-more at once. A short page such as 7 items is
+     * appended, completed, and then ends load-more.
+     */
+    private void showNextPage(ShopGoodsBean itemBean) {
+        int size = itemBean.getData().getData().size();
+        if (size == 0) {
+            commonGoodsAdapter.loadMoreEnd();
+        } else {
+            list.addAll(itemBean.getData().getData());
+            commonGoodsAdapter.loadMoreComplete();
+            commonGoodsAdapter.notifyDataSetChanged();
+        }
+        if (size < pageSize) {
+            commonGoodsAdapter.loadMoreEnd();
+        }
+    }
 }
